The lecture details screen only displays what was chosen; a student has no way to pass the lecture's time, day, groups, lecturer and type on to someone else without retyping it. Add a menu action that shares the shown details as plain text through the system share sheet.

Today onCreate reads the seven extras and writes them into the text views. Some get prefixes, such as "Dėstytojas: ", "Grupės (dalykas): " and "Paskaitos tipas: ". The date and week views are made visible only when their text is not empty. The activity declares no options menu. Once the screen is built, the information is locked inside the views, and the activity offers no way to hand it to another app.

I want to share exactly what the student sees, so I build the text from the views themselves rather than from the extras. Reading the extras again would skip the prefixes, and it would include an empty date or week that the screen does not show. Reading the views also keeps one source of truth: if a label or prefix changes later, the shared text follows. I use the standard ACTION_SEND intent with EXTRA_TEXT and a chooser. No new layout ids are needed. The single menu item is added in code with Menu.FIRST as its id, so the layout and the list activity stay untouched. Menu and MenuItem have to be imported.

I walk the views in a fixed order: time, weekday, date, week, groups, lecturer, type. A view is skipped when it is not VISIBLE or has no text. The date and week views are probably hidden by the layout by default, so an empty date never appears as a blank line. Each remaining text goes on its own line, and the result is trimmed. Any other menu id falls through to super.onOptionsItemSelected, so nothing else changes.

Take laikas "10:20-11:55", an empty data, savaite "1 sav.", dalykas "PI21", destytojas "Jonaitis" and tipas "Paskaita". The screen today shows those values and offers nothing more. With the share item, the text becomes "10:20-11:55", then the weekday text, then "1 sav.", "Grupės (dalykas): PI21", "Dėstytojas: Jonaitis" and "Paskaitos tipas: Paskaita", each on its own line, with no line for the date. A test should check that the sent intent is ACTION_SEND with type text/plain, and that hidden or empty views leave no lines behind.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,4 +87,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Dalintis");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			// dalinamasi tik tuo, kas rodoma ekrane
+			StringBuilder tekstas = new StringBuilder();
+			int[] laukai = {R.id.laikas_label, R.id.savdiena_label, R.id.data_label, R.id.savaite_label,
+					R.id.dalykas_label, R.id.destytojas_label, R.id.tipas_label};
+			for (int id : laukai) {
+				TextView lbl = (TextView) findViewById(id);
+				if (lbl.getVisibility() == View.VISIBLE && lbl.length() > 0) {
+					tekstas.append(lbl.getText()).append("\n");
+				}
+			}
+			Intent dalintis = new Intent(Intent.ACTION_SEND);
+			dalintis.setType("text/plain");
+			dalintis.putExtra(Intent.EXTRA_TEXT, tekstas.toString().trim());
+			startActivity(Intent.createChooser(dalintis, "Dalintis paskaita"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
